The splash tests cannot pin down the two timing rules they cover. Every page config they build carries a times value of 60, so a spread period fixed at 60 in the app would look the same as one read from the config. The four-hour freshness window is only checked with ads three and five hours old, so a limit anywhere between those would pass. I want the tests to cover other times values, and ad ages just either side of four hours. Existing checks and existing uses of the config helper must keep working unchanged.

There are two timing rules behind the splash flow, and the test code states both in its own comments. The KDoc on pageConfig says the splash test finds the config's 60 saved as the spread period, and the freshness test says that three hours lies inside a four-hour window. Both rules are real behaviour that users would notice if it drifted, but neither is checked tightly enough to catch a drift.

The cause in the first case is pageConfig itself. It takes a type and an on flag, and writes times as a literal 60 into the JSON. No caller can ask for anything else short of writing the JSON by hand. So pageConfig("spread_screen", true) always yields times 60, and any check on the saved period compares 60 with 60. An app that ignored the config and saved a constant 60 would satisfy it.

The cause in the second case is the choice of ages. The freshness test sets loadSplashAdTime to three hours ago and expects reuse, then to five hours ago and expects a stale ad. Those two points leave two hours of slack. A limit of three and a half hours would still treat the first as fresh and the second as stale, and so would four and a half. The test's comment says four hours, but its numbers do not hold anyone to that.

For the config I give pageConfig a third parameter, times, with a default of 60. The default matters: pageConfig is a top-level public function, and calls with two arguments keep compiling and keep producing exactly the same string. With the new parameter, pageConfig("spread_screen", true, 90) yields the same JSON with times 90 in place of 60. The other numbers, such as change_times 300 and ad_percent, stay literal, because nothing I want to check here depends on varying them.

I considered building the JSON inside the new test, or replacing the text 60 in pageConfig's result. Both would work, but the first duplicates the config format in a second place and the second breaks quietly if another field ever contains the same digits. A defaulted parameter keeps one description of the format and reads clearly at the call.

The new test for the period runs through 15, 90 and 30. None of them equals the usual 60, and none equals the 300 used for change_times, so neither a constant nor a mix-up between the two fields can pass. The order goes up and then down on purpose, so code that only ever raised the saved period would fail on the last round. If the app did save a fixed 60, the first round would compare 15 with 60 and fail at once, with a message naming the times value in play.

Each round also checks that exactly one more dialog has been shown before it reads the period. Without that, a round in which no splash appeared could be confused with a wrong value, and the failure would point at the wrong thing. The round then closes the dialog, which according to the freshness test's comment preloads the next ad, so the following round probably shows an ad that is already loaded. That is fine here, since the saved period should come from the config whichever way the ad arrives.

For the ages I want one small helper, ageSplashAd, that takes hours and optional minutes, sets loadSplashAdTime on the GoogleAd singleton to that long before now, and returns the value it set. Returning it is useful because the reuse case has to compare the load time afterwards. The existing freshness test does this arithmetic by hand twice, with 3 * 3_600_000L and 5 * 3_600_000L, so it can use the helper too. Three hours comes out as 180 minutes times 60_000, which is the same 10_800_000 milliseconds as before, so its checks keep their meaning.

Then two tests sit on either side of the limit. At three hours and 59 minutes the ad is 14_340_000 milliseconds old, under the 14_400_000 of four hours, so a show should open one dialog and leave the load time exactly as set. At four hours and one minute it is 14_460_000 milliseconds old, so a show should open one dialog and move the load time to within the last minute. Under a limit of three and a half hours the first would fail, because the load time would be reset; under four and a half the second would fail, because the old time would survive.

I do not test an age of exactly four hours. The clock moves between setting the load time and the controller's comparison, so an ad set to exactly four hours would be slightly older by then, and the result would say nothing reliable about whether the bound is inclusive. A minute of margin on each side is far longer than a show should take here, and still narrow compared with the two hours of slack today.

I keep the two boundary cases as separate tests rather than stretching the existing one. That test also covers the loading flag, and its steps depend on each other, so adding more ages in the middle would make a failure harder to read. Each new test starts with one show and one close, the same way the existing one gets a preloaded ad, and each closes its last dialog so that nothing stays open. Both also count dialogs, because an unchanged load time alone would not prove that the ad was reused: a show that did nothing would leave it unchanged as well.

The comments need small updates. The KDoc on pageConfig should say that 60 is what a call gets when it names no times, and the overview at the top of the file should mention that tests choose the period and the ad's age. What remains to be confirmed by running the suite is that the app's limit really is four hours to the minute; the test's name and comment both say so, and if it is not, that is precisely what these cases should reveal.

@@ -4,7 +4,8 @@
  * before the controller reads it. Recorder implements both callback interfaces and logs each call
  * as a string, so tests can assert the exact order of callbacks. Splash ads appear as dialogs and
  * are closed through their first Button. The GoogleAd singleton's load time and loading flag
- * decide whether a show reuses the loaded ad, loads anew or does nothing. A second class runs in a
+ * decide whether a show reuses the loaded ad, loads anew or does nothing. Tests can choose the
+ * config's times value and the age of the loaded ad, to pin both timing rules. A second class runs in a
  * fresh sandbox to reach the native failure path.
  */
 package com.example.module_base
@@ -40,10 +41,11 @@
 
 /**
  * For example, pageConfig("spread_screen", true) gives a spread_screen entry with status true and
- * times 60. The splash test later finds that 60 saved as the spread period.
+ * times 60. The splash test later finds that 60 saved as the spread period. A test that needs
+ * another period passes its own times value.
  */
-fun pageConfig(type: String, on: Boolean) =
-    "{\"$type\":{\"status\":$on,\"ad_origin\":\"admob\",\"times\":60,\"change_times\":300,\"ad_percent\":\"0_100\"}}"
+fun pageConfig(type: String, on: Boolean, times: Int = 60) =
+    "{\"$type\":{\"status\":$on,\"ad_origin\":\"admob\",\"times\":$times,\"change_times\":300,\"ad_percent\":\"0_100\"}}"
 
 class Recorder : GoogleSplashAdCallback, GoogleNativeAdCallback {
     /**
@@ -79,6 +81,13 @@
         idle()
     }
 
+    /** Makes the loaded splash ad look as if it was loaded this long ago, and returns that load time. */
+    private fun ageSplashAd(hours: Long, minutes: Long = 0): Long {
+        val loadTime = System.currentTimeMillis() - (hours * 60 + minutes) * 60_000L
+        GoogleAd.getInstance().loadSplashAdTime = loadTime
+        return loadTime
+    }
+
     private fun closeAd(dialog: Dialog) {
         // Depth-first search of the dialog's view tree for the first Button, which is clicked to
         // close the ad.
@@ -111,6 +120,20 @@
         // Off, VIP and an empty config each give one fail call and no new dialog.
         assertEquals(listOf("fail", "fail", "fail"), recorder.events)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test fun splashSavesTheTimesOfItsConfigAsSpreadPeriod() {
+        // None of these is the usual 60, so a fixed period cannot pass for the config's value. The
+        // last is lower than the one before, so the period has to follow the config down as well.
+        for (times in listOf(15, 90, 30)) {
+            SPUtil.getInstance().putString("start_page", pageConfig("spread_screen", true, times))
+            val dialogs = ShadowDialog.getShownDialogs().size
+            showSplash()
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+            val period = SPUtil.getInstance().getLong(ADConstants.AD_SPREAD_PERIOD, 0)
+            assertEquals("period for times $times", times.toLong(), period)
+            closeAd(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test fun nativeSuccessFillsTheAdView() {
@@ -137,14 +160,13 @@
         val ad = GoogleAd.getInstance()
         showSplash()
         closeAd(ShadowDialog.getLatestDialog()) // closing preloads the next ad
-        val threeHoursAgo = System.currentTimeMillis() - 3 * 3_600_000L
         // Three hours lies inside the four-hour freshness window, so the preloaded ad is shown and
         // the load time stays as set.
-        ad.loadSplashAdTime = threeHoursAgo
+        val threeHoursAgo = ageSplashAd(hours = 3)
         showSplash()
         assertEquals(threeHoursAgo, ad.loadSplashAdTime) // shown without a new load
         closeAd(ShadowDialog.getLatestDialog())
-        ad.loadSplashAdTime = System.currentTimeMillis() - 5 * 3_600_000L
+        ageSplashAd(hours = 5)
         // Five hours is stale, but while a load is flagged as running, showing neither starts
         // another load nor opens a dialog.
         ad.isLoadingSplashAd = true
@@ -157,6 +179,30 @@
         showSplash()
         assertTrue(ad.loadSplashAdTime > System.currentTimeMillis() - 60_000) // stale: loaded anew
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        closeAd(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun splashAdJustUnderFourHoursOldIsReused() {
+        showSplash()
+        closeAd(ShadowDialog.getLatestDialog()) // closing preloads the next ad
+        val loadTime = ageSplashAd(hours = 3, minutes = 59)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        showSplash()
+        // The dialog count rules out a show that did nothing, which would keep the load time too.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(loadTime, GoogleAd.getInstance().loadSplashAdTime)
+        closeAd(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun splashAdJustOverFourHoursOldIsLoadedAnew() {
+        showSplash()
+        closeAd(ShadowDialog.getLatestDialog()) // closing preloads the next ad
+        ageSplashAd(hours = 4, minutes = 1)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        showSplash()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        // Only a new load moves the load time back to within the last minute.
+        assertTrue(GoogleAd.getInstance().loadSplashAdTime > System.currentTimeMillis() - 60_000)
         closeAd(ShadowDialog.getLatestDialog())
     }
 }
